Constructing a ClipModel does more work than it needs to, and this happens for every clip that is mapped or copied. Each instance searches its categories twice for the same followable category. The first clip constructed in the process also pays for the preview clip, all six placeholders and the empty clip, even if no screen ever shows them. Make clip construction cheaper on both counts. Callers must still get the same followable values, the same preview, placeholder and empty contents, and one shared instance of each, because existing code may rely on them.

ClipModel is constructed often. CachedClipMapper builds one for each cached clip it maps, and the ad mapper builds them too. Because it is a data class with val properties, changing almost any field also means a copy, and a copy runs the constructor and every body initializer again. Whatever those initializers do is therefore multiplied by the number of clips and by the number of copies of each clip. That makes construction the path worth trimming here.

The first piece of waste is in the two followable properties. followableCategory is initialized with categories.firstOrNull { it.showInClips }, and isFollowableEnabled is initialized right after it with categories.any { it.showInClips }. Both walk the same list with the same predicate, and both stop at the first match. The existing comment even states that isFollowableEnabled is true exactly when followableCategory is non-null, so the second walk computes something the first one has already settled.

Take a clip with three categories, none of which has showInClips set. Today firstOrNull checks all three and returns null, and then any checks all three again and returns false, which makes six checks. If isFollowableEnabled is initialized as followableCategory != null, the same clip needs three checks and still ends up with null and false. If only the second category matches, the count drops from four checks to two, and the results are still that category and true.

The equivalence holds without special cases. The list has the non-null element type StorytellerCategory, so firstOrNull can only return null when nothing matches, which is precisely when any returns false. An empty list gives null and false both ways. The one new constraint is initialization order: Kotlin runs property initializers from top to bottom, so isFollowableEnabled has to stay below followableCategory. If somebody swapped them, the compiler would probably reject it, but I still want the comment to say so.

I considered turning isFollowableEnabled into a getter, which would also save a field per instance. I prefer to keep it as a stored value. It is a stored property today, and something that inspects fields could depend on that, although this is probably not the case. The saving that matters is the second walk, and a stored value removes it just as well.

The second piece of waste is in the companion. previewClipModel, placeholders and empty are plain initialized properties. Kotlin keeps the backing fields of companion properties as static fields of the enclosing class, so they are filled when ClipModel itself is initialized. In practice this means that the first clip the app constructs, probably while the first feed is being mapped, has to wait for all of them.

Counted out, that is eight extra instances: one preview, six placeholders copied from it, and one empty clip. ThumbnailsModel.empty() is called twice along the way. The preview carries one category and each placeholder copies that list, so with the double walk those seven clips add fourteen category checks, while the empty clip adds none because its list is empty. A process that only maps real clips gets nothing back for this work, and it lands at the moment when a feed is waiting to appear.

With by lazy on each of the three properties, the first real clip only pays for three small delegate objects. Reading empty then builds one clip, and reading placeholders builds the preview and its six copies, at seven checks instead of fourteen. A screen that needs these values still pays for them, but only for the ones it reads and only once.

The alternative would be a custom getter that builds the value on every read. I rule that out because it would change what callers receive. At present each property hands out one shared instance, and a ClipModel has mutable state such as the loop count and the ad metadata, so code may depend on getting the same object back. It would also construct new placeholders on each read, which is worse on a screen that reads them repeatedly.

I keep the default mode of lazy, which synchronizes the first read. Today class initialization guarantees that a single instance is published safely to all threads, and the default mode gives the same guarantee for each property. The unsynchronized mode would save very little and could let two threads see different instances. After the first read there is no lock to take, so the cost for later readers is negligible.

Deferring the placeholders opens one subtle gap. standardAdMetaData is a constructor var, and as the class comment says, a copy carries it over. Today the placeholders are copied immediately after the preview is built, before anybody can touch it, so their ad metadata is always null. With a deferred list, code that assigned metadata to previewClipModel before the first read of placeholders would pass it on to all six. I close this by giving the copy an explicit standardAdMetaData = null, which matches what the placeholders hold now. The other constructor properties that I can see set on the preview are never reassigned, and the body vars are not copied at all, so nothing else can leak through.

For callers the surface stays the same. The three names and their types do not change, and I write the types out explicitly so that they no longer depend on inference. Kotlin and Java code both go through the property getters, which keep their signatures. The only observable difference is when the instances are built.

The comments need to follow the code. The file header should say that the shared instances are built on first read, and the class comment should warn that copies rerun the body initializers, because that is the reason to keep them cheap. The comment on the followable pair has to describe a single pass. Without these remarks, a later tidy-up could easily bring back a second scan or an eager sample clip.

Tests should pin the results rather than the timing. Clips with an empty list, with no matching category and with the match in second place should report the same followableCategory and isFollowableEnabled as today. Reading empty, previewClipModel or placeholders twice should return the same instance, and the placeholders should number six, with ids from "placeholder 0" to "placeholder 5" and null ad metadata. The leak case needs metadata assigned to the preview before placeholders is read for the first time in the process, so that test probably has to run in isolation and reset the preview afterwards.

@@ -3,7 +3,8 @@
  * playback state: ad index, loop count, caption flag, feed position and a viewed-duration tracker.
  * The feed position set through currentPosition is what shouldRequestAd uses to decide whether an
  * ad is due. Once a DurationViewedManager is attached, analyticDurationViewed reads from it. The
- * companion supplies preview, placeholder and empty instances.
+ * companion supplies shared preview, placeholder and empty instances. Each of them is built on
+ * first read, so that constructing ordinary clips does not pay for them.
  */
 package com.torsano.cliprefactoring.domain.model.clip
 
@@ -21,6 +22,9 @@
  * Only constructor properties take part in equals, hashCode and copy, so a copy resets every body
  * var (position, loop count, ad index, captions, duration manager) to its initial value. The
  * constructor var standardAdMetaData is carried over.
+ *
+ * Every mapped clip and every copy runs the body initializers again, so they have to stay cheap:
+ * no repeated walks over categories and no work that only some screens need.
  */
 data class ClipModel(
     val id: String,
@@ -82,11 +86,13 @@
 
     var captionEnabled: Boolean = false
     /**
-     * Both values are computed once from categories at construction. isFollowableEnabled is true
-     * exactly when followableCategory is non-null.
+     * Both values come from a single pass over categories at construction, which stops at the
+     * first category with showInClips set. isFollowableEnabled is true exactly when
+     * followableCategory is non-null. It is derived from that property, so it has to stay
+     * declared below it.
      */
     val followableCategory: StorytellerCategory? = categories.firstOrNull { it.showInClips }
-    val isFollowableEnabled: Boolean = categories.any { it.showInClips }
+    val isFollowableEnabled: Boolean = followableCategory != null
     var adIndex : Int? = null
         private set
 
@@ -136,45 +142,58 @@
         /**
          * Carries a single StorytellerCategory.EMPTY category and sortOrder 0 instead of the
          * default maximum.
+         *
+         * Lazy like the other shared instances below: a plain initializer would run together with
+         * the first ClipModel constructed in the process. Every read returns the same instance.
          */
-        val previewClipModel = ClipModel(
-            id = "preview",
-            externalId = "",
-            title = "Preview",
-            playcardUrl = "",
-            url = "",
-            isAd = false,
-            isLive = false,
-            sortOrder = 0,
-            categoryDestinations = persistentListOf(),
-            categories = listOf(StorytellerCategory.EMPTY),
-            thumbnails = ThumbnailsModel.empty(),
-            eyebrow = null
-        )
+        val previewClipModel: ClipModel by lazy {
+            ClipModel(
+                id = "preview",
+                externalId = "",
+                title = "Preview",
+                playcardUrl = "",
+                url = "",
+                isAd = false,
+                isLive = false,
+                sortOrder = 0,
+                categoryDestinations = persistentListOf(),
+                categories = listOf(StorytellerCategory.EMPTY),
+                thumbnails = ThumbnailsModel.empty(),
+                eyebrow = null
+            )
+        }
 
         /**
          * Six copies of the preview that differ only by id, "placeholder 0" through "placeholder
          * 5", so equals tells them apart.
          */
-        val placeholders = List(6) { previewClipModel.copy(id = "placeholder $it") }
+        val placeholders: List<ClipModel> by lazy {
+            // standardAdMetaData is a var that copy carries over. It is cleared here in case the
+            // preview was given ad metadata before this list is first read.
+            List(6) {
+                previewClipModel.copy(id = "placeholder $it", standardAdMetaData = null)
+            }
+        }
 
         /**
          * Has no categories, so followableCategory is null and isFollowableEnabled is false.
          */
-        val empty = ClipModel(
-            id = "",
-            externalId = "",
-            title = "",
-            playcardUrl = "",
-            url = "",
-            isAd = false,
-            isLive = false,
-            sortOrder = 0,
-            categoryDestinations = persistentListOf(),
-            categories = emptyList(),
-            thumbnails = ThumbnailsModel.empty(),
-            eyebrow = null
-        )
+        val empty: ClipModel by lazy {
+            ClipModel(
+                id = "",
+                externalId = "",
+                title = "",
+                playcardUrl = "",
+                url = "",
+                isAd = false,
+                isLive = false,
+                sortOrder = 0,
+                categoryDestinations = persistentListOf(),
+                categories = emptyList(),
+                thumbnails = ThumbnailsModel.empty(),
+                eyebrow = null
+            )
+        }
     }
 
 }
